The numbered timeline decoration for lists always draws a white line, white dots and numbers in #6E83B4. Those colours are fixed inside the class, so the decoration only looks right on the one dark background it was made for. On a light screen the line and dots disappear, and there is no way to change them short of copying the class. I want callers to be able to choose the line colour, the dot colour and the number colour separately, in the same chainable style as the existing spacing option. A caller that sets nothing should still get exactly today's look.

Today the constructor builds three paints and sets their colours once. The connecting line gets a 1dp stroke in "#ffffff". The dot is a fill in "#ffffff". The number text is drawn in "#6E83B4" at 9dp, bold. onDraw reads these paints when it measures the text and when it calls drawLine, drawCircle and drawText. Nothing outside the constructor can reach them, because the fields are private and the only public configuration is setSpace. The colours are therefore a fixed part of the class, even though the layout logic (first, middle and last segments, the offset, the centred number) does not depend on them at all.

The three colours need to be independent. The number is drawn on top of the dot, so its colour has to contrast with the dot, not with the background. The line is drawn beside the items, so its colour has to contrast with the background. A single "tint" option would not be enough. For example, a dark dot needs a light number. So I want one option per paint: the line, the dot and the number.

The file already has a pattern for options. setSpace stores a value and returns this so it can be chained onto the constructor, and the one place the class is used builds it as CircleDecoration().setSpace(...). I will follow that pattern with three more setters that each return this, so a caller can write CircleDecoration().setSpace(x).setLineColor(...). Each setter takes a packed ARGB int, the same thing Color.parseColor returns and the same thing the constructor already passes to Paint.setColor. That keeps the API in the platform's usual colour form and lets callers pass resource colours or parsed strings.

I considered storing the colours in separate int fields and applying them in onDraw. That would duplicate state the Paint objects already hold and would add work on every frame. Instead, each setter calls setColor directly on the matching paint. The constructor still sets the defaults first, so a decoration that is never configured draws exactly as it does now. I also considered a constructor overload that takes colours, but three positional ints would be easy to mix up, and chaining matches how setSpace is already used. Stroke width, text size and radius stay as they are, since the gap is about colour only.

There are a few edge cases. The paints are read at draw time, so a colour set before the decoration is attached shows on the first frame. A colour changed after the list is on screen only shows on the next redraw. The decoration has no reference to the RecyclerView, so the setter cannot invalidate it. I will say in the documentation that the change takes effect on the next draw, and callers who change colours live can invalidate the item decorations themselves. Alpha in the int is honoured by Paint. A translucent dot has a visible side effect, though: the line segments run under the dot. The first item's line starts at textY, the dot's centre, and middle items stop 5dp either side of lineY while the dot has a 10dp radius. So with a see-through dot colour the line ends show through. That is acceptable and arguably expected, but it is worth knowing.

Comments also have to change. The file header says onDraw draws "a white vertical line and a white dot", and the line paint's javadoc says "1dp wide and white". Both become false once the colours can be changed, so I will reword them to describe white as the default. I will also note the default next to the text and dot paint field comments. The Chinese comments stay as they are, with the default appended.

As an example, take a three-item list with no setters called. The first item gets a white line from its dot down to its bottom, and every item gets a white dot with a #6E83B4 number. That is the same as now. With setLineColor(Color.parseColor("#CCCCCC")) and setCircleColor(Color.parseColor("#6E83B4")) followed by setNumberColor(Color.WHITE), the same list shows grey line segments, blue dots and white numbers "1", "2", "3", in the same positions and the same sizes.

A test should pin down two things. First, a freshly constructed decoration keeps the three default colours. Second, each setter changes only its own paint and returns the same instance, so chaining with setSpace keeps the space value too. Drawing onto a recording canvas would confirm that drawLine uses the line colour and drawCircle uses the dot colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a numbered timeline in the left gutter of a RecyclerView: getItemOffsets reserves 48dp
- * left of each item, and onDraw draws a white vertical line and a white dot with the item's
- * one-based position for each visible child. Which part of the line an item gets depends on
+ * left of each item, and onDraw draws a vertical line and a dot with the item's one-based
+ * position for each visible child. The line and dot are white and the number #6E83B4 unless the
+ * colour setters are called. Which part of the line an item gets depends on
  * whether it is the adapter's first, last or a middle item, so the segments join into one line
  * from the first dot to the last.
  */
@@ -26,11 +27,11 @@
     private final String TAG = "CircleDecoration";
 
     /**
-     * Stroke paint for the connecting line, 1dp wide and white.
+     * Stroke paint for the connecting line, 1dp wide; white unless setLineColor is called.
      */
     private Paint paint;
-    private Paint textPaint; //绘制文字的画笔
-    private Paint circlePaint; //绘制中间圆点的画笔
+    private Paint textPaint; //绘制文字的画笔, #6E83B4 unless setNumberColor is called
+    private Paint circlePaint; //绘制中间圆点的画笔, white unless setCircleColor is called
     private SimpleDateFormat format;
     /**
      * Extra pixels added below each child's bottom when drawing a downward segment, so it reaches
@@ -64,6 +65,33 @@
      */
     public CircleDecoration setSpace(int space) {
         this.space = space;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the connecting line as a packed ARGB int, such as Color.parseColor
+     * returns. Takes effect on the next draw. Returns this so the call can be chained.
+     */
+    public CircleDecoration setLineColor(int color) {
+        paint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the fill colour of the dots as a packed ARGB int. The line runs under the dots, so a
+     * translucent colour lets the line ends show through. Returns this so the call can be chained.
+     */
+    public CircleDecoration setCircleColor(int color) {
+        circlePaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the colour of the position numbers drawn on the dots as a packed ARGB int; it should
+     * contrast with the dot colour. Returns this so the call can be chained.
+     */
+    public CircleDecoration setNumberColor(int color) {
+        textPaint.setColor(color);
         return this;
     }
 
